The main screen trusts every tab number it meets. If other code puts a number into currentTab that no tab has, the user is moved to the first or last page without asking for it. If that page is already showing, currentTab goes on holding a number that matches nothing on screen. A tab with no matching entry in tabIcons stops the screen from opening at all.

An unknown tab number should leave the user where they are, and currentTab should again name the page shown. A tab without an icon should appear with its title alone. Valid numbers and complete icons must behave as now.

The screen has three things that share one numbering: the pages in tabs, the value in currentTab and the entries of tabIcons. With four tabs the valid numbers are 0 to 3. Nothing here checks that a number coming from outside is one of them. The observer assigns whatever it receives straight to the pager's currentItem, and the tab setup reads viewModel.tabIcons[position] directly, with only a comment asking that the list be long enough.

For currentTab the result is not a crash, which makes it easy to miss. ViewPager2 quietly brings an out-of-range item into range when it has an adapter: a negative number becomes the first page and a number that is too large becomes the last. Suppose page 1 is showing and some code sets currentTab to 7. Under the present lines the pager scrolls to page 3, and the page callback then writes 3 into currentTab. The two agree again, but the user has been taken to a page that nobody asked for.

The second case is worse for the code around it. Suppose page 3 is already showing and currentTab becomes 7. The pager turns 7 into 3, finds that it is already there and selects nothing, so the callback does not run. currentTab keeps the 7, and anything that reads it sees a tab that does not exist until the next real page change. The same happens with -1 while page 0 is showing.

I want one rule for both cases: a number outside tabs.indices is refused. The shown page stays, and currentTab is set back to the pager's currentItem. With page 1 showing, a 7 leaves page 1 in place and currentTab returns to 1; with page 3 showing, currentTab returns to 3. A valid number such as 2 still goes to currentItem exactly as before.

Clamping the number myself with coerceIn would be shorter, and it would fix the stale value, but it would keep the unwanted jump. Nothing about a 7 suggests that the last page is meant. Ignoring the number without writing back would avoid the jump but leave currentTab wrong, and this screen's job is to keep the two in step. Checking inside the view model is another option, but the number of pages is known from tabs, which lives here, so this is the place that can judge a number without a second copy of the count.

Writing to currentTab from inside its own observer needs care, because it triggers the observer again. The value written is the pager's currentItem, which is within the range of the pages, so the second pass takes the valid branch and assigns the page already shown. That selects nothing new and the exchange ends there. LiveData permits a nested setValue of this kind. Another observer of currentTab may still see the bad number briefly before the corrected one arrives, which I accept; preventing that would mean guarding every writer.

The icon lookup is the same mismatch from the other side: a tab number that has a page but no icon. If tabIcons held three entries, position 3 would throw an index exception while the tabs are being attached, and the main screen would not open. Both the splash screen and the guide lead here through MainActivity.start, so there would be no way past it. With getOrNull the fourth tab gets its text and simply no icon. A missing picture is a visible flaw that a developer will notice, and it does not deserve to cost the user the whole screen. Surplus icons remain unread, as they are today.

I put each rule in a small private function, bindTab and followCurrentTab, so that onActivityCreated only wires things together and the reasons sit next to the checks. bindTab needs the TabLayout import for its parameter type. Several comments also have to change. The one that demands at least as many icons as tabs is no longer true, and the opening description and the class comment both say that the page follows currentTab without any exception. The order of tabIcons still matters, since a wrong order gives wrong pictures and no check here can detect that.

A test should open the screen, move to page 1, set currentTab to 7 and expect both the pager and currentTab to be at 1. It should repeat this with -1, and with 7 while page 3 is showing, since that is the case where the stale number survives today. Setting 2 should still show page 2. For the icons, a view model with a short tabIcons should give a last tab that has its title and a null icon.

@@ -2,6 +2,9 @@
  * Main screen: a ViewPager2 of four tab pages joined to a TabLayout and kept in step with
  * MainViewModel.currentTab in both directions. The view model receives EventBus events between
  * onActivityCreated and onDestroy, and it decides whether pages can be swiped.
+ *
+ * A number in currentTab that belongs to no tab is refused: the shown page stays, and currentTab
+ * is set back to it.
  */
 package com.cyvinix.uprivacybrowser.module.main
 
@@ -16,12 +19,14 @@
 import com.cyvinix.uprivacybrowser.module.home_page.HomePageTabFragment
 import com.cyvinix.uprivacybrowser.module.mine.MineFragment
 import com.cyvinix.uprivacybrowser.module.base.MYBaseActivity
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 主界面: 底部 Tab 切换各个页面。The page shown follows MainViewModel.currentTab.
+ * 主界面: 底部 Tab 切换各个页面。The page shown follows MainViewModel.currentTab whenever that is
+ * the number of a tab.
  */
 class MainActivity : MYBaseActivity<ActivityMainBinding, MainViewModel>() {
 
@@ -29,7 +34,7 @@
 
     /**
      * The tabs in order: a tab's index here is its number in currentTab and its icon's index in
-     * tabIcons.
+     * tabIcons. Numbers outside the indices of this list are not tabs.
      */
     private val tabs: List<Pair<String, () -> Fragment>> = listOf(
         "首页" to { HomePageTabFragment() },
@@ -64,11 +69,8 @@
             // for a fresh instance whenever a page is recreated.
             override fun createFragment(position: Int): Fragment = tabs[position].second()
         }
-        // position indexes both tabs and viewModel.tabIcons, so tabIcons must follow the same
-        // order and hold at least as many entries.
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
-            tab.text = tabs[position].first
-            tab.setIcon(viewModel.tabIcons[position])
+            bindTab(tab, position)
         }.attach()
         // A swipe writes the position to currentTab. The observer below then sets currentItem to
         // the page already shown, which does not select it again, so the two do not loop.
@@ -77,8 +79,36 @@
                 viewModel.currentTab.value = position
             }
         })
-        // Lets other code switch tabs by setting currentTab.
-        viewModel.currentTab.observe(this) { mViewBinding.viewPager.currentItem = it }
+        // Lets other code switch tabs by setting currentTab to the number of a tab.
+        viewModel.currentTab.observe(this) { followCurrentTab(it) }
+    }
+
+    /**
+     * Gives [tab] the title and icon that belong to [position]. The position indexes both tabs and
+     * viewModel.tabIcons, so tabIcons must follow the same order.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = tabs[position].first
+        // A tab without an icon of its own is still usable by its title, so a short tabIcons must
+        // not keep the main screen from opening.
+        viewModel.tabIcons.getOrNull(position)?.let { tab.setIcon(it) }
+    }
+
+    /**
+     * Shows the page numbered [requested]. If there is no such tab, the shown page stays and
+     * currentTab is set back to its number.
+     */
+    private fun followCurrentTab(requested: Int) {
+        val pager = mViewBinding.viewPager
+        if (requested in tabs.indices) {
+            pager.currentItem = requested
+            return
+        }
+        // Left to itself, ViewPager2 would move to the first or last page. If that page was already
+        // shown, it would select nothing and currentTab would keep the wrong number.
+        // currentItem is always the number of a tab, so the observer called by this write takes
+        // the branch above and the two do not loop.
+        viewModel.currentTab.value = pager.currentItem
     }
 
     override fun onDestroy() {
